A by-number list may hold negative numbers, such as -1 for the last day of a month, but it only stores them. It cannot say which position a number means in an actual period, so anything that expands a recurrence has to do that arithmetic itself.

Given the last position of a concrete period, the list should answer whether a position is selected, and give all selected positions in ascending order without repeats. Numbers that do not exist in that period select nothing, and an empty list selects nothing. Storing, range checks and equality must stay as they are.

The class is a list of integers with three settings: a minimum, a maximum and whether the negated range is allowed. When negatives are allowed, the number is checked by its absolute value, so with bounds 1 and 31 a value of -5 is checked as 5 and kept as -5. That is right for input, but it is also where the class stops. Nothing in it says what -5 means once a real month is at hand.

The gap matters because the recurrence rule builds several of these lists with negatives allowed: month days over 1 to 31, year days over 1 to 366, week numbers over 1 to 53 and set positions over 1 to 366. In each of them a negative number counts back from the end. Minutes, hours and months are built without negatives, and the first two start at 0.

Anyone expanding a rule therefore has to read the raw integers, notice the sign, add the length of the period, and discard what falls outside. The collection already holds the facts this needs, namely where the range starts and whether negatives count at all, and both fields are private. So I think the translation belongs here and not in each place that walks a rule.

I considered translating numbers at the moment they are added. That cannot work, because the answer depends on the period: -5 is day 27 of a 31-day month and day 24 of a 28-day one. The list is filled once and then probably applied to many periods, so the sign has to survive. I keep the stored value untouched and extend the comment beside the range check to say why.

The question then is what a caller should pass in. A length looks natural for days, but it is awkward for ranges that start at 0, where sixty minutes end at 59. The last position works for both: 31 for a long month, 59 for minutes, 365 or 366 for a year. The first position is simply minValue, so the two ends of a period are known without any further argument.

With that, the translation is one line of arithmetic. A negative number in a list that allows negatives becomes lastPosition + minValue + value; anything else is already a position. With a minimum of 1 this gives lastPosition for -1 and lastPosition - 1 for -2, which is the usual counting from the end. The formula mirrors the range, so the negated minimum always lands on the last position.

The result still needs a check against the period, because a number that is valid for the list may not exist in a shorter period. Day 31 in a 30-day month stays 31 and lies past the end. Year day -366 in a 365-day year becomes 0 and lies before the start. Both should quietly select nothing, since such a rule is legitimate and merely skips that period, so throwing would be wrong.

I want two public questions answered. The first, selects, takes a position and the last position and says yes or no, which suits code that walks day by day and filters. The second, getPositions, returns every selected position as an int array, which suits code that jumps straight to the matches. Both go through the same two private helpers, so they cannot disagree about what a number means.

Take a list with bounds 1 and 31, negatives allowed, holding 31, -1, -5 and 15. Today a caller gets exactly those four integers back, whatever the month. With the new methods and a last position of 30, the 31 drops out, -1 becomes 30, -5 becomes 26 and 15 stays, so getPositions returns 15, 26, 30. In the same month selects answers true for 30 and false for 31, even though 31 is literally in the list.

The same list with a last position of 31 shows why repeats need care. Both 31 and -1 now mean day 31, and -5 means 27, so the raw translation is 31, 31, 27, 15. Returning day 31 twice would invite a doubled occurrence. I sort the filled part of the array and then compact it in place, which yields 15, 27, 31. Sorting first makes equal positions neighbours, so comparing with the last one kept is enough.

I do not validate the last position. If it is below the minimum, for example 0 when a set of occurrences turns out empty, no position passes the period check and the result is an empty array. If it is above the maximum, say 400 candidates for a set-position list, -1 sensibly means 400. Rejecting either would only force guards on callers for cases where the arithmetic already gives the right answer.

An empty list deserves a deliberate decision. In a recurrence rule an absent part normally means no restriction, but the collection only knows that it holds nothing. I let selects return false and getPositions return an empty array, and say so in the comment, leaving the caller to treat emptiness as unrestricted. Hiding that convention here would make the two methods inconsistent, because getPositions would then have to list everything.

Equality is the one place where the new meaning could tempt a change. It compares stored numbers, so a list holding 31 differs from one holding -1, although both select the last day of a 31-day month. They part ways in a 30-day month, so treating them as equal would be wrong. I leave the comparison alone and add a sentence to its comment. The constant hash code needs no attention either.

Tests should pin the example list at last positions 28, 30 and 31; for 28 the expected result is 15, 24, 28. They should also cover -366 against 365 and 366, which gives nothing and then position 1, a minute list holding 0 and 59 with a last position of 59, an empty list, and a last position of 0. A final check that reading the raw items afterwards still gives the signed numbers in insertion order would confirm that asking for positions changes nothing in the list.

@@ -2,6 +2,8 @@
  * List of integers bounded by a range fixed at construction, optionally also allowing the negated
  * range. Each add goes through the range check, and the copy constructor reuses the source's
  * bounds and values. Equality ignores order and bounds and compares the numbers as a multiset.
+ * Negative numbers count back from the end of a period and are stored as written; selects and
+ * getPositions translate them into actual positions once the end of the period is known.
  */
 package com.aspose.email;
 
@@ -12,10 +14,15 @@
 import com.aspose.email.system.collections.generic.List;
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
 
+import java.util.Arrays;
+
 public class ByNumberCollection extends List<Integer>
 {
+	// Also the first position of every period, for example 0 for minutes and 1 for month days.
 	private final int minValue;
 	private final int maxValue;
+	// When set, -minValue stands for the last position of a period, and lower numbers for the
+	// positions before it.
 	private final boolean allowNegative;
 
 	ByNumberCollection(int minIndex, int maxIndex, boolean allowNegative)
@@ -42,6 +49,8 @@
 		int tempNumber = ((this.allowNegative) ? MathHelper.abs(index) : index);
 		// With min 1, max 31 and negatives allowed, -5 is checked as 5 and stored as -5, while 0
 		// and -32 throw. Without negatives, -5 fails against the minimum.
+		// The sign is kept because the position meant depends on the period: -5 is day 27 of a
+		// 31-day month, but day 24 of a 28-day month.
 		if (tempNumber < this.minValue || tempNumber > this.maxValue)
 		{
 			String formatString = null;
@@ -76,6 +85,63 @@
 		}
 	}
 
+	// Tells whether at least one stored number stands for the given position in a period that
+	// ends at lastPosition (30 for a 30-day month, 59 for the minutes of an hour).
+	// An empty collection selects nothing. A caller that reads "empty" as "no restriction" has
+	// to check for that itself.
+	public final boolean selects(int position, int lastPosition)
+	{
+		// Without this check, 31 would be selected by a stored 31 even in a 30-day month.
+		if (!isInPeriod(position, lastPosition))
+		{
+			return false;
+		}
+
+		for (int i = 0; i < size(); i++)
+		{
+			if (toPosition(this.get_Item(i), lastPosition) == position)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// Returns the positions selected in a period that ends at lastPosition, ascending and without
+	// repeats. Numbers that do not exist in the period are left out, so {31, -1, 15} gives
+	// {15, 30} for a 30-day month and {15, 31} for a 31-day month.
+	public final int[] getPositions(int lastPosition)
+	{
+		int[] positions = new int[size()];
+		int count = 0;
+		for (int i = 0; i < size(); i++)
+		{
+			int position = toPosition(this.get_Item(i), lastPosition);
+			if (isInPeriod(position, lastPosition))
+			{
+				positions[count] = position;
+				count++;
+			}
+		}
+
+		Arrays.sort(positions, 0, count);
+
+		// Different numbers can mean the same position. After sorting these are neighbours, so
+		// comparing with the last position kept is enough.
+		int distinct = 0;
+		for (int i = 0; i < count; i++)
+		{
+			if (distinct == 0 || positions[i] != positions[distinct - 1])
+			{
+				positions[distinct] = positions[i];
+				distinct++;
+			}
+		}
+
+		return Arrays.copyOf(positions, distinct);
+	}
+
 	public boolean equals(ByNumberCollection other)
 	{
 		if (ObjectUtils.referenceEquals((ByNumberCollection)null, other))
@@ -93,6 +159,8 @@
 
 		// A copy lets each matched number be removed, so duplicates must pair up. {3, 7} equals
 		// {7, 3}, but {1, 1, 2} does not equal {1, 2, 2}.
+		// Numbers are compared as stored: {31} does not equal {-1}, although both select the last
+		// day of a 31-day month.
 		ByNumberCollection temp = new ByNumberCollection(other);
 
 		for (int i = 0; i < size(); i++)
@@ -139,4 +207,21 @@
 	public int hashCode() {
 		return 0;
 	}
+
+	// Translates a stored number into a position of a period that ends at lastPosition. The result
+	// can lie outside the period: -366 gives 0 for a 365-day year.
+	private int toPosition(int value, int lastPosition)
+	{
+		if (this.allowNegative && value < 0)
+		{
+			return lastPosition + this.minValue + value;
+		}
+
+		return value;
+	}
+
+	private boolean isInPeriod(int position, int lastPosition)
+	{
+		return position >= this.minValue && position <= lastPosition;
+	}
 }
